The expression parser insists on an explicit * between every pair of factors. Input such as "2x", "3(x+1)", "2sin(n/20)" or "sin(x)cos(x)", the way people usually write formulas by hand, is rejected with "Extra text after the end of the expression". Users typing functions into the wavelet panels keep hitting this. I want an opt-in setting that reads a factor written right after another as multiplication. Today's behaviour stays the default, so existing callers and their error messages do not change. Juxtaposed numbers such as "2 3" must still be rejected.

Today parseTerm parses one factor and then loops only while the next non-blank character is '*' or '/'. When a factor ends and something else follows, the loop stops, parseSum stops for the same reason, and parse sees that next() is not 0. It then throws the extra-text error. With x added as a variable, "2x" reads the number 2 in parsePrimary and leaves pos on the 'x'. The result is ParseError "Extra text after the end of the expression: x". Mathematically the user clearly meant 2*x, and the grammar has no way to say so.

The fix belongs in parseTerm, because implicit multiplication is just another way of writing '*'. It should have exactly the precedence and left grouping of an explicit product. I add a boolean field, off by default, with a setter and a getter. While the loop runs, the term loop also continues when the next character could begin a factor that is meant as a multiplicand. In that case it parses that factor and emits the "*" command, the same command an explicit '*' produces today. Because the command is the same, nothing outside this file needs to learn anything new. ExpressionProgram already handles "*", and the parser only uses addConstant and addCommand as it does now.

I considered handling this in parsePrimary or parseFactor instead, so that "2x" would bind tighter than division. That would make 1/2x mean 1/(2x). Some textbooks read it that way, but it is a second precedence level that users would have to know about. It also makes the rule harder to state in the class comment. Treating juxtaposition as ordinary '*' gives 1/2x = (1/2)*x, which is simple to explain and consistent with what the explicit form does. I go with the term level.

The key decision is which characters count as the start of an implicit multiplicand. I allow a letter, which covers variables, the constants pi and e, and function names, and I allow '('. I deliberately exclude digits and '.'. "2 3" meaning 6 would be surprising and almost always a typing mistake, so it keeps raising the extra-text error. A digit right after a name can never occur anyway, because parsePrimary swallows letters and digits into one identifier, so "x2" remains the unknown name "x2". A digit after ')' as in "(x+1)2" is an odd notation I would rather reject than guess at.

Operators must never be taken as implicit multiplicands. '-' and '+' are not letters or '(', so "2 -x" and "x - y" remain subtractions. Unary minus therefore only appears where it does today, at the start of a factor reached through an operator or parenthesis. I keep this test in a small helper so the condition reads clearly in the loop and the rule is documented in one place.

I restructure the loop from a while condition into a while(true) with three branches. The first branch handles an explicit '*' or '/'. The second handles implicit multiplication when the option is on and the helper accepts the character. The third breaks out of the loop. For the explicit branch the current code builds op with text.substring(pos, ++pos). I replace that with pos++ and String.valueOf(ch). That yields the same one-character string "*" or "/" and the same position, so the generated program is identical for every input that parses today. In the implicit branch nothing is consumed before parseFactor, because the character belongs to the next factor.

Interaction with '^' needs checking. parseFactor parses a primary and, if '^' follows, parses a factor for the exponent, which is a primary optionally raised again. It does not loop over juxtaposed primaries. So "2^3x" gives 2^3 as one factor, and then parseTerm sees 'x' and multiplies: (2^3)*x. With x = 3 that is 24, not 2^9. Likewise "-2x" becomes neg(2) from parseFactor followed by a product with x, i.e. (-2)*x. That equals -(2x), so it is harmless. I state both facts in the comment on parseFactor, next to its existing examples, so nobody has to work them out.

Function calls fit naturally. "2sin(n/20)" parses 2, sees 's', and parses sin(...) through the function path in parsePrimary. "sin(x)cos(x)" works the same way after the closing parenthesis of the first call. "x(y+1)" with x a variable gives x*(y+1), because x is not in the functions list and so is treated as a name. "3(x+1)" and "(1)(2)" are products too. An unknown name after an operand, say "2q", now reports "Unknown name: q" instead of the extra-text message when the option is on. That message is more accurate, and it only happens when the caller has opted in.

Compatibility is the reason for the default. The wavelet panels and the test class construct a Parser, add variables, and call parse. Some test probably relies on malformed input like "2x" throwing a ParseError. With the field initialised to false, every existing input yields the same program or the same exception with the same text, because the implicit branch is unreachable. Callers that want the behaviour call the setter after construction. The setting is read at parse time, so it can be changed between parses on the same instance.

The class comment currently lists what the text may contain and says nothing about products. I add a sentence saying that, when the option is enabled, a factor beginning with a letter or '(' written directly after another factor is multiplied in. I also say that it groups like '*' and that two numbers side by side are still an error. The existing sentence about blanks being ignored remains true, and it has a consequence worth noting: "2 x" is also a product. I mention that too so the comment is complete.

Here are two worked examples with n = 4 and x = 3. "1.3n" today fails with "Extra text after the end of the expression: n". With the option on, it evaluates to 1.3*4 = 5.2. "1/2x" today fails with the extra-text message for "x". With the option on, it is (1/2)*3 = 1.5. "2 3" fails with "Extra text after the end of the expression: 3" in both modes.

Tests should cover several cases. The default mode must still reject "2x". Enabled mode should accept "2x", "3(x+1)", "2sin(x)", "sin(x)cos(x)", "pi x" and "x(x)" and check their values. The grouping "1/2x" = (1/2)*x and "2^3x" = 8x should be pinned. "2 3" must still throw, and "2-x" must still subtract. The same string should also parse differently after toggling the setting on one instance.

Nothing else in the file changes. parseSum, parsePrimary, expect and the messages they produce keep their current code. The new field, helper and accessors are the only additions besides the loop and the comments.

@@ -10,12 +10,20 @@
  * that have been added, + - * / and ^ (which binds tightest and groups to the
  * right), unary minus, parentheses, and the functions below, written name(expr).
  * Blanks are ignored.
+ * <p>
+ * If implicit multiplication is turned on, a factor that begins with a letter
+ * or "(" and is written directly after another factor is multiplied by it, so
+ * 2x, 3(x+1), 2sin(x), sin(x)cos(x) and 2 x are all products.  Such a product
+ * groups exactly like an explicit *, so 1/2x is (1/2)*x.  Two numbers written
+ * side by side, as in 2 3, are still an error.  It is off by default.
  */
 public class Parser {
 
 	private static List<String> functions = Arrays.asList("sin", "cos", "tan", "exp", "ln", "sqrt", "abs");
 
 	private HashMap<String,Constant> names = new HashMap<String,Constant>();  // Added names.
+
+	private boolean implicitMultiplication = false;  // Is 2x read as 2*x?
 
 	private String text;             // The text being parsed.
 	private int pos;                 // The position of the next character in text.
@@ -31,6 +39,23 @@
 	 */
 	public void add(Constant c) {
 		names.put(c.getName(), c);
+	}
+
+	/**
+	 * Turns implicit multiplication on or off.  When it is on, a factor that
+	 * begins with a letter or "(" and follows another factor with no operator
+	 * between them is multiplied by it.  The setting in effect when parse()
+	 * is called is the one that is used.
+	 */
+	public void setImplicitMultiplication(boolean on) {
+		implicitMultiplication = on;
+	}
+
+	/**
+	 * Tells whether implicit multiplication is turned on.
+	 */
+	public boolean getImplicitMultiplication() {
+		return implicitMultiplication;
 	}
 
 	public Expression parse(String str) throws ParseError {
@@ -65,16 +90,26 @@
 
 	private void parseTerm() throws ParseError {
 		parseFactor();
-		while (next() == '*' || next() == '/') {
-			String op = text.substring(pos, ++pos);
-			parseFactor();
-			prog.addCommand(op);
+		while (true) {
+			char ch = next();
+			if (ch == '*' || ch == '/') {
+				pos++;
+				parseFactor();
+				prog.addCommand(String.valueOf(ch));
+			}
+			else if (implicitMultiplication && startsImplicitFactor(ch)) {
+				parseFactor();  // ch belongs to the next factor, so nothing is skipped.
+				prog.addCommand("*");
+			}
+			else
+				break;
 		}
 	}
 
 	/**
 	 * A factor is a primary, raised to a factor if ^ follows, or a negated factor;
-	 * so -2^2 is -4, and 2^3^2 is 2^9.
+	 * so -2^2 is -4, and 2^3^2 is 2^9.  Implicit products are put together in
+	 * parseTerm from whole factors, so 2^3x is (2^3)*x and -2x is (-2)*x.
 	 */
 	private void parseFactor() throws ParseError {
 		if (next() == '-') {
@@ -130,6 +165,16 @@
 			throw new ParseError("An operand is missing at: " + text.substring(pos));
 	}
 
+	/**
+	 * Tells whether ch, coming right after a factor, starts another factor that
+	 * is to be multiplied in when implicit multiplication is on.  Only a letter
+	 * (a name or a function) or "(" does; a digit does not, so that 2 3 stays
+	 * an error, and no operator does, so that 2-x stays a difference.
+	 */
+	private boolean startsImplicitFactor(char ch) {
+		return ch == '(' || Character.isLetter(ch);
+	}
+
 	private void expect(char ch) throws ParseError {
 		if (next() != ch)
 			throw new ParseError("Missing \"" + ch + "\" " + (pos < text.length() ? "before: " + text.substring(pos) : "at the end of the expression"));
